When an icon or a body part of a card or portrait cannot be loaded, the image is filled solid red and the raw part name is written across it. That helps whoever is hunting for missing art, but a player who sees it gets a red square with an id on it.

Callers should be able to ask for a card or portrait that simply leaves out whatever did not load and keeps the background transparent. The choice must cover the whole card, including the portrait inside it. Calls made the way they are today must keep the red marking.

Both drawing methods treat a missing bitmap as something to shout about. In the card, if `icon` or `portraitImg` is null, the canvas is filled with 0xffff0000. In the portrait, if any of the five part bitmaps is null, the same red fill happens, and each missing part then has its name drawn in black with `GuideColors.font22`. The comment above each fill says as much: a red background is the hint that an image is missing.

That is a reasonable aid while art is being added, but it is unconditional. A screen meant for players has no way to say it would rather have a gap. The names are ids such as "1-5-0_1", which mean nothing to a player, and one absent part is enough to turn the whole background red even though the other four draw normally.

Take a portrait with players "1-1-0_1", fame null, level "1-3-0_1", possessions "1-4-0_1", heroes "1-5-0_1" and lineup "1-6-0_1", and suppose only the heroes bitmap fails to load. Under the present lines the 84 by 90 bitmap is filled red, four parts are drawn, and "1-5-0_1" is written at x 42, y 66. With marking switched off, the fill is skipped, the same four parts are drawn, and nothing is written for heroes. With marking on, the result is what it is now.

I want this to be a choice per call, so I add a `markMissing` boolean. Simply dropping the red fill would take the hint away from everyone who relies on it, and a global switch would force one answer on every screen at once. The portrait already takes `showRank` as a per-call boolean, so a second flag beside it fits how the code is already used.

The existing signatures have to stay. Cards are built elsewhere with seven strings, and portraits with six strings and a boolean. I keep both forms and let them pass true for `markMissing`, with the drawing body moving under the longer signature. The longer forms differ in argument count, so no existing call becomes ambiguous, even where null is passed for a string, as the hero code does for fame.

The card needs care because it does not draw the parts itself. It asks for a portrait and lays that over the icon. If only the card's own red fill obeyed the flag, a card with a missing hair or shoe bitmap would still come back with a red portrait pasted on top. So the card passes `markMissing` on to the portrait, and its own fill, which in practice reacts to a missing icon, is guarded by the same flag.

Inside the portrait, the fill and the text have to follow the flag together. Guarding the fill alone would leave ids floating over a transparent picture, which is arguably worse than the red square. Each of the five fallback branches therefore becomes conditional on `markMissing`, while the branches that draw a loaded bitmap keep their conditions. I considered folding the five near-identical branches into one helper, but that would rewrite drawing code that has no need to change for this, so I leave their shape alone.

The extreme case is a portrait where none of the five parts loads. With marking off and no rank frame drawn, that gives a fully transparent bitmap, not null and not the placeholder. I think that is the honest meaning of leaving out what did not load, and it keeps the return value safe to draw. A null name among filled ones probably fails to load too, and then it is treated like any other missing part: a gap when marking is off, the present behaviour when it is on. The UI bitmap 380 rule for all-null or all-empty fields is a separate matter, and the flag has no say in it.

The class comment says that the name is written as text for any part the cache cannot load. That stops being true without qualification, so I extend the sentence. The new signatures get their own short descriptions, since the meaning of true and false is not obvious at a call that already ends in another boolean.

A test should load four parts and miss one, then check three things. The old portrait call still gives a red pixel in an uncovered spot. The new call with false gives a transparent pixel in the same spot and no text around x 42 on the missing part's row. A card built with false over that same missing part has no red anywhere from the fill, which pins the hand-over from card to portrait. A card with only its icon missing deserves the same pair of checks. How easily the bitmap cache can be made to miss a single name in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes player card images from named avatar bitmaps. createCard draws an icon and a portrait
  * onto a 101 by 101 bitmap, and createPortrait draws five named parts onto an 84 by 90 bitmap,
- * writing the name as text for any part the cache cannot load. Both give UI bitmap 380 instead
+ * writing the name as text for any part the cache cannot load, unless the caller asks for
+ * missing images to be left out. Both give UI bitmap 380 instead
  * when all six text fields are null or all are empty, with createPortrait returning a clone of it.
  */
 package unnamed;
@@ -26,6 +27,23 @@
 			String heroes,
 			String lineup,
 			String iconName)
+	{
+		return createCard(players, fame, level, possessions, heroes, lineup, iconName, true);
+	}
+
+	/**
+	 * markMissing says what happens when the icon or a part cannot be loaded. True fills the
+	 * background red and writes the name of each missing part; false leaves the missing images
+	 * out and keeps the background transparent, in the portrait on the card as well.
+	 */
+	public static Bitmap createCard(String players, 
+			String fame, 
+			String level, 
+			String possessions,
+			String heroes,
+			String lineup,
+			String iconName,
+			boolean markMissing)
 	{
 		Bitmap cardImg = Bitmap.createBitmap(101, 101, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(cardImg);
@@ -52,10 +70,10 @@
 		
 
 		Bitmap icon = GameResourceCache.loadAvatarBitmap(iconName);
-		Bitmap portraitImg = createPortrait(players, fame, level, possessions, heroes, lineup, false);
+		Bitmap portraitImg = createPortrait(players, fame, level, possessions, heroes, lineup, false, markMissing);
 		
 		//缺图时以红底提示
-		if(icon == null || portraitImg == null){
+		if(markMissing && (icon == null || portraitImg == null)){
 			canvas.drawColor(0xffff0000);
 		}
 		Paint paint = new Paint();
@@ -88,6 +106,22 @@
 			String heroes,
 			String lineup,
 			boolean showRank){
+		return createPortrait(players, fame, level, possessions, heroes, lineup, showRank, true);
+	}
+
+	/**
+	 * markMissing true fills the background red and writes the name of each part that cannot be
+	 * loaded. False draws only the parts that did load on a transparent background, so the result
+	 * is fully transparent when none of them did.
+	 */
+	public static Bitmap createPortrait(String players, 
+			String fame, 
+			String level, 
+			String possessions,
+			String heroes,
+			String lineup,
+			boolean showRank,
+			boolean markMissing){
 	
 			Bitmap cardImg = Bitmap.createBitmap(84, 90, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(cardImg);
@@ -130,9 +164,9 @@
 			}
 			
 			//缺图时以红底提示
-			if(lineupImg == null || possessionNameImg == null 
+			if(markMissing && (lineupImg == null || possessionNameImg == null 
 				|| playersNameImg == null || heroesNameImg == null
-				|| levelNameImg == null ){
+				|| levelNameImg == null)){
 				canvas.drawColor(0xffff0000);
 			}
 			Paint pint = new Paint();
@@ -141,27 +175,27 @@
 			}
 			if(lineupImg != null){
 				GameUtils.drawBitmapAnchored(canvas, pint, lineupImg, lineupPos[0], lineupPos[1], 20);
-			}else {
+			}else if(markMissing){
 				GameUtils.drawText(canvas, GuideColors.font22, lineup, 0xff000000, 42, 0, 3);
 			}
 			if(possessionNameImg != null){
 				GameUtils.drawBitmapAnchored(canvas, pint, possessionNameImg , possessionNamePos[0], possessionNamePos[1], 20);
-			}else{
+			}else if(markMissing){
 				GameUtils.drawText(canvas, GuideColors.font22, possessions, 0xff000000, 42, 22, 3);
 			}
 			if(playersNameImg != null){
 				GameUtils.drawBitmapAnchored(canvas, pint, playersNameImg, playersPos[0], playersPos[1], 20);
-			}else{
+			}else if(markMissing){
 				GameUtils.drawText(canvas, GuideColors.font22, players, 0xff000000, 42, 44, 3);
 			}
 			if(heroesNameImg != null){
 				GameUtils.drawBitmapAnchored(canvas, pint, heroesNameImg , heroesNamePos[0], heroesNamePos[1], 20);
-			}else{
+			}else if(markMissing){
 				GameUtils.drawText(canvas, GuideColors.font22, heroes, 0xff000000, 42, 66, 3);
 			}
 			if(levelNameImg != null){
 				GameUtils.drawBitmapAnchored(canvas, pint, levelNameImg , levelNamePos[0], levelNamePos[1], 20);
-			}else {
+			}else if(markMissing){
 				GameUtils.drawText(canvas, GuideColors.font22, level, 0xff000000, 42, 88, 3);
 			}
 
